The recharge-order filter drop-down keeps whatever the user last tapped, even when nothing was confirmed. If someone changes the fee type or status, or presses reset, and then closes the window with an outside tap or the back key, the order list stays filtered by the old values. The next time the window opens, though, it shows the abandoned choices as if they were active. Pressing confirm then sends values the user never meant to apply. Each time it opens, the window should show the filter that is actually applied. The event values sent on confirm must stay exactly as they are.

Today the popup keeps two pending fields, rechargeType and rechargeStatus, plus the checked flags on the FilterBean items in mUseList and mPayList. Tapping a grid cell clears every flag in that list, checks the tapped item, redraws the grid and copies the item's id into the matching pending field. Reset puts both grids back to position 0 and nulls both fields. Confirm builds a RechargeOrderListFilterEvent from the two fields, posts it and calls dismiss(). That is the only path that tells the order list anything.

The problem is that confirm is not the only way the window closes. It is focusable and outside-touchable, and the dismiss listener only restores the activity's brightness. When the user closes the window any other way, the flags and pending fields keep whatever was tapped, but the list still shows the last confirmed filter. show() does nothing except dim and anchor the window. So the next time it opens, the grids show a selection that was never applied.

A concrete case. The user picks the fee item with id "32" and the status item with id "2", then confirms, so the list is filtered by feeType "32" and status "2". They reopen the window, tap the fee "all" cell (rechargeType becomes null) and tap outside. The list is still filtered by "32". On the next open the fee grid shows "all" checked and rechargeType is null. If they now only switch the status to "3" and confirm, the event carries feeType null and status "3". The fee filter that was really in force is dropped, and nothing on screen warned them. Reset followed by closing the window has the same effect on both grids at once.

What I want is a clear split between what is pending and what is applied. I add two fields, appliedType and appliedStatus. They start null like the pending fields, which matches the initially checked "all" entries, and they change only on confirm. In the filter_sure branch I copy the pending fields into them before posting the event. The posted event is built from the same rechargeType and rechargeStatus values as before, so feeType and status reach subscribers exactly as they do now.

Then show() restores the selection before it dims and anchors. A new restoreSelection() checks, in each list, the item whose id matches the applied value and calls notifyDataSetChanged on both adapters. It then copies the applied ids back into rechargeType and rechargeStatus. In the example above, the reopened window shows the "32" fee item and the "2" status item checked, rechargeType is "32" again, and a later confirm that only changes the status posts feeType "32" with status "3".

I restore at show time rather than in the dismiss listener. The listener runs on every dismissal, including the one confirm triggers, so putting the rollback there would make correctness depend on confirm updating the applied fields before calling dismiss(). It would also mix filter state into what is now purely a brightness hook. Doing it in show() touches the grids right before they become visible, whatever closed the window last and whether the caller dismissed it directly. The other option the code suggests is to post an event on outside dismissal, as if closing meant applying. I reject that because it breaks the explicit-confirm contract that the class comment and the reset comment both describe.

Matching ids needs care because the two "all" entries differ. The fee "all" has id null. The status "all" has id "", while the initial and reset state for rechargeStatus is null. A plain equals check would never match a null applied status against the "" id. Right after construction, and after a reset followed by confirm, the status grid would then find no match. So I add a small sameId helper that treats null and empty as the same id, with ordinary equals otherwise, using TextUtils, which needs one new android.text import.

I considered changing payAll's id to null so the values line up. But that would change what is posted when a user explicitly taps the status "all" cell, from "" to null. Subscribers and whatever request they build may well rely on that today, so I leave the ids alone and absorb the difference in the comparison.

The check itself goes in a checkById helper that takes the list and the id. It finds the first matching position, falling back to position 0 if nothing matches. It then sets each item's checked flag to whether its index is the target, which keeps the single-selection invariant in one pass. The fallback should never trigger, since applied values only ever come from ids in these lists. If it did, "all" is the only sensible thing to show. This relies on the existing rule, noted on the list fields, that index 0 stays the "all" entry.

The pending fields are restored from the applied values verbatim, not from the matched item's id. So if the applied status is "" because the user tapped "all" and confirmed, rechargeStatus goes back to "". A confirm without further taps then posts exactly what was posted last time. With the new comparison, an applied status of "" or null both check position 0 of mPayList. An applied fee type of null checks the fee "all" item, whose id is null.

Several comments become false and need mending. The header says taps only update flags and pending fields until confirm. That stays true, but it should now add that unconfirmed choices are discarded when the window is shown again. The field comment says the pending ids are read only on confirm, which is no longer the whole story. The show() Javadoc should say it restores the confirmed filter first. The reset comment should say that closing without confirm brings the confirmed filter back on the next show.

Callers need nothing new. Both activities construct the window with their own activity and, probably, call show with an anchor and offsets. The constructor and show signature stay the same, and the event class, EventBus usage and dismiss behaviour are untouched. One visible difference is intended: reopening after an abandoned edit now shows the applied filter instead of the abandoned one.

A test should pin down four things. First, confirm a non-default pair, reopen, change both grids, dismiss without confirm and show again: the confirmed items are checked, and a confirm posts the confirmed pair. Second, after reset and an outside dismissal, the next show returns the previous confirmed selection, not "all". Third, explicitly choosing the status "all" cell and confirming still posts status "", and on reopening position 0 is checked. Fourth, a fresh window with nothing confirmed shows both "all" entries checked and posts null for both fields if confirmed immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down filter for recharge orders with two three-column grids, one for fee
  * type and one for payment status, each allowing a single selection. Taps only update the checked
  * flags and the two pending fields; nothing is sent until the confirm button posts a
- * RechargeOrderListFilterEvent on the default EventBus and dismisses the window. Showing dims the
+ * RechargeOrderListFilterEvent on the default EventBus and dismisses the window. Choices that are
+ * never confirmed are discarded: every show puts both grids back to the last confirmed filter, so
+ * the window always opens on the filter the order list is really using. Showing dims the
  * host activity's window, and the dismiss listener restores it however the window closes. The
  * reset button returns both grids to their first "all" entry and clears both pending fields
  * without posting anything.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,11 +41,18 @@
     private BaseQuickAdapter<FilterBean, BaseViewHolder> mUseAdapter;
     private BaseQuickAdapter<FilterBean, BaseViewHolder> mPayAdapter;
     /**
-     * Id of the selected item in each grid. Both start null, matching the initially checked "all"
-     * entries, and are read only when confirm is tapped.
+     * Id of the pending selection in each grid. Both start null, matching the initially checked
+     * "all" entries. They are read when confirm is tapped and are put back to the confirmed values
+     * each time the window is shown.
      */
     private String rechargeType;
     private String rechargeStatus;
+    /**
+     * Ids last posted by confirm, i.e. the filter the order list is actually using. Both start
+     * null, like the pending fields, and change only on confirm.
+     */
+    private String appliedType;
+    private String appliedStatus;
     /**
      * Backing lists of the two adapters. Index 0 must stay the "all" entry, because reset checks
      * position 0 of each list.
@@ -172,11 +182,55 @@
     }
 
     /**
-     * Dims first, then anchors the window below parent, shifted by the x and y offsets.
+     * Puts both grids and the pending fields back to the last confirmed filter, so choices made
+     * and then abandoned by closing the window are not shown again. Then dims, then anchors the
+     * window below parent, shifted by the x and y offsets.
      */
     public void show(View parent, int x, int y){
+        restoreSelection();
         toggleBright(true);
         showAsDropDown(parent,x,y);
+    }
+
+    /**
+     * Checks the items whose ids match the confirmed filter and copies the confirmed ids, as they
+     * were posted, into the pending fields.
+     */
+    private void restoreSelection(){
+        checkById(mUseList, appliedType);
+        mUseAdapter.notifyDataSetChanged();
+        checkById(mPayList, appliedStatus);
+        mPayAdapter.notifyDataSetChanged();
+        rechargeType = appliedType;
+        rechargeStatus = appliedStatus;
+    }
+
+    /**
+     * Single-select check of the first item whose id matches. Falls back to position 0, the "all"
+     * entry, when nothing matches.
+     */
+    private void checkById(List<FilterBean> list, String id){
+        int target = 0;
+        for (int i = 0;i<list.size();i++){
+            if (sameId(list.get(i).getId(), id)){
+                target = i;
+                break;
+            }
+        }
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setChecked(i == target);
+        }
+    }
+
+    /**
+     * Null and "" count as the same id, because the status "all" entry has id "" while the
+     * initial and reset value of rechargeStatus is null.
+     */
+    private static boolean sameId(String a, String b){
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private void toggleBright(boolean isOpen) {
@@ -203,7 +257,8 @@
                 }
                 // Restores the initial state, checking position 0 and nulling both fields. The
                 // window stays open and no event is posted, so the order list changes only on
-                // confirm.
+                // confirm; if the window is closed instead, the next show brings back the
+                // confirmed filter.
                 mUseList.get(0).setChecked(true);
                 mUseAdapter.notifyDataSetChanged();
                 for (int i = 0;i<mPayList.size();i++){
@@ -215,8 +270,11 @@
                 rechargeType = null;
                 break;
             case R.id.filter_sure:
-                // Fields may be null or "" when "all" is chosen. dismiss() afterwards triggers the
+                // Fields may be null or "" when "all" is chosen. The posted values become the
+                // confirmed filter that the next show restores. dismiss() afterwards triggers the
                 // dismiss listener, which restores brightness.
+                appliedType = rechargeType;
+                appliedStatus = rechargeStatus;
                 RechargeOrderListFilterEvent event = new RechargeOrderListFilterEvent();
                 event.setFeeType(rechargeType);
                 event.setStatus(rechargeStatus);
